The cursed pedestal's Jade tooltip shows only the held item's name. If the pedestal holds a stack of several items, the tooltip still reads as if there were one, so players cannot tell how much is on it without breaking or emptying it. The count is already part of the synced item data, so it should appear next to the name whenever more than one item is held. Some players like a terse tooltip, so this extra detail should have its own on/off switch in Jade's plugin settings, on by default.

Today the data provider serialises the pedestal's item with `m_41739_` into a fresh tag and stores it under "PedestalItem". The component provider decodes that tag with `ItemStack.m_41712_`, skips an empty stack, and adds one translated line, "jade.profound_curse.pedestal.item", with the stack's display name as its only argument. The stack's count is never consulted, so the line is identical for a stack of one and a stack of sixteen.

The cause is on the client only. Saving an item stack writes its count along with the item id, and decoding restores it. So the number is already synced, and nothing in the server provider or in the "PedestalItem" key has to change. That matters because the header comment stresses that both sides must agree on the key. Keeping the server side untouched keeps that agreement trivially true.

I want the count to appear only when it says something, meaning when the count is greater than one. A single item keeps exactly the line it has today, so the common case looks the same for everyone. For larger stacks I use a separate translation key, "jade.profound_curse.pedestal.item_count", which takes the name and the count as its two arguments. Using a second key, instead of appending text to the existing line, lets each language order "name × count" however it reads naturally. It also leaves the existing key and its one-argument contract alone. The language files probably need a matching entry for the new key. I still have to check that, since a missing entry would show the raw key.

For the toggle, the file already follows Jade's pattern of one uid, `PEDESTAL`, shared by both providers. Jade already gives every registered component provider an on/off switch keyed by its uid. That switch controls the whole line, so it cannot serve as the count option. I add a second location, `PEDESTAL_COUNT`, with the path "pedestal.count". That puts it under the pedestal entry in Jade's settings. I register it in `registerClient` with `registration.addConfig(PEDESTAL_COUNT, true)` before the component is registered. The component checks it with `config.get(PEDESTAL_COUNT)`. Defaulting to true means the new information is visible without anyone going into the settings. It is a client-side option only, so no server data or saved format depends on it.

I considered leaving the count out when the option is off by simply not adding a line, but that would hide the name too. The option must only decide between the two forms of the line. So the name line is still always produced for a non-empty stack.

To keep `appendTooltip` readable, I move the choice of line into a small static helper inside the component provider enum, `describe(ItemStack, IPluginConfig)`. It reads the count with `m_41613_`. When the count is above one and the option is on, it returns the two-argument component. Otherwise it returns today's one-argument component. The comment explaining that the display name fills the argument moves to the helper, next to the call it describes. The header comment also gets a sentence about the count and its switch, so it no longer claims the tooltip is always a single name line.

Two worked examples help. Take a pedestal holding one diamond. The decoded stack has count 1, so today's lines produce "jade.profound_curse.pedestal.item" with the name "Diamond". The new lines also produce exactly that, whatever the option says, because 1 is not greater than 1. Now take a pedestal holding 5 diamonds. Today the tooltip again shows only the single-argument line with "Diamond". With the new lines and the option on, it shows "jade.profound_curse.pedestal.item_count" with "Diamond" and 5. With the option off, it falls back to the single-argument line.

For edge cases, an empty pedestal still writes nothing on the server, and the `m_41619_` check still drops a tag that decodes to an empty stack, so neither ever reaches the helper. A count of zero or less cannot occur there, because such a stack counts as empty. The count argument is an int, boxed into the varargs of the translatable component, and Minecraft formats non-component arguments as their string value, so it renders as a plain number.

A test, or a manual check in game, should cover four cases: a single item shows the old line, a multi-item stack shows the count line, the count line disappears when the option is turned off while the name remains, and an empty pedestal shows nothing. It is also worth confirming that the new option appears under the pedestal's entry in Jade's plugin settings, with a readable label once the language entries exist.

@@ -2,6 +2,8 @@
  * Shows the item held by a cursed pedestal in the Jade tooltip. On the server side, the data
  * provider writes the pedestal's item as a tag under the key "PedestalItem". On the client side,
  * the component provider reads that tag back into a stack and adds one translated line naming it.
+ * When the pedestal holds more than one item, that line also shows the count, unless the count
+ * option in Jade's plugin settings is switched off; a single item always shows the name alone.
  * Both providers report the same identifier, and both must keep using the same key string for the
  * line to appear.
  */
@@ -37,6 +39,11 @@
      */
     public static final ResourceLocation PEDESTAL = new ResourceLocation("profound_curse", "pedestal");
 
+    /**
+     * Client option deciding whether a stack of more than one item shows its count. On by default.
+     */
+    public static final ResourceLocation PEDESTAL_COUNT = new ResourceLocation("profound_curse", "pedestal.count");
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerBlockDataProvider(PedestalDataProvider.INSTANCE,
@@ -45,6 +52,7 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        registration.addConfig(PEDESTAL_COUNT, true);
         registration.registerBlockComponent(PedestalComponentProvider.INSTANCE,
                 CursedPedestalBlock.class);
     }
@@ -84,9 +92,7 @@
                 // below skips a tag that decodes to an empty stack.
                 ItemStack stack = ItemStack.m_41712_(accessor.getServerData().m_128469_("PedestalItem"));
                 if (!stack.m_41619_()) {
-                    // The stack's display name fills the argument of this translation key.
-                    tooltip.add(Component.m_237110_("jade.profound_curse.pedestal.item",
-                            stack.m_41786_()));
+                    tooltip.add(describe(stack, config));
                 }
             }
         }
@@ -95,5 +101,21 @@
         public ResourceLocation getUid() {
             return PEDESTAL;
         }
+
+        /**
+         * Builds the line naming the pedestal's item. A stack of more than one item also shows its
+         * count, unless the count option is switched off in Jade's plugin settings.
+         */
+        private static Component describe(ItemStack stack, IPluginConfig config) {
+            int count = stack.m_41613_();
+            if (count > 1 && config.get(PEDESTAL_COUNT)) {
+                // The display name and the count fill the two arguments of this translation key.
+                return Component.m_237110_("jade.profound_curse.pedestal.item_count",
+                        stack.m_41786_(), count);
+            }
+            // The stack's display name fills the argument of this translation key.
+            return Component.m_237110_("jade.profound_curse.pedestal.item",
+                    stack.m_41786_());
+        }
     }
 }
